In the compare card, the range summary and the range button depend on the validity flag guaranteeing that both bounds are present, yet the code only asserts this with forced unwraps. If the flag and the bounds ever disagree, drawing the card crashes. Make usable bounds explicit, and treat a missing bound as an invalid range. Counts, messages and the comparison for valid ranges must stay unchanged.

The range part of the card works from three separate values: `valid`, `start` and `end`. The summary text checks `valid` and then computes `end!! - start!! + 1`; the button's click handler unwraps both bounds again, and the button's `enabled` condition goes back to `valid`. The link between the flag and the nullable bounds exists only in comments, which have to explain why each `!!` is safe. That is the awkward part: a reader has to trust an invariant established elsewhere, and the compiler cannot check any of it.

I want one local value that is either a usable range or null. `val range = if (valid && start != null && end != null) start..end else null` states the condition once, and the text, the click handler and `enabled` can all ask whether `range` is null. Swapping each `!!` for a fallback number would be worse, because it could quote a cost for bounds nobody typed. Replacing the three constructor parameters with a single range would be tidier still, but `CompareScreen` constructs this class, so I leave the signature alone and do the combining inside.

With `valid` true, `start` 5 and `end` 12, the present lines give 12 - 5 + 1 = 8 for the summary, and a click queues a message built from 8, 5 and 12, with `compareRange(5, 12)` behind it. The new lines give exactly the same, using `range.first` and `range.last`. With `valid` true, `start` null and `end` 12, the present summary throws at `start!!` while the card is being composed. Under the new lines `range` is null, so the card shows the invalid-range text with `maxUsers` and the button is disabled. I expect the caller never produces that combination, but the outcome is now defined.

The remembered click handler needs care. Today it is keyed on `end` and `start`, along with `context` and `viewModel`, which suffices for the range because, of the three range values, it reads only those two bounds. Once it captures `range`, it has to be keyed on `range`: otherwise `valid` turning true while the bounds stay put would leave an enabled button holding a handler that still sees null. `IntRange` compares by value, so rebuilding an equal range on recomposition does not discard the handler. All empty ranges compare equal, so reversed bounds could share a handler, but `valid` probably rules those out, and that is worth confirming at the caller. I keep the subtraction for the count instead of calling `count()`, so the arithmetic is the same for any bounds.

A test should pin the 5 to 12 case: a count of 8, nothing compared until the queued callback is invoked, then a comparison with 5 and 12. A second should pass `valid` as true with one bound null and expect the invalid text and a disabled button. A third should flip `valid` from false to true with unchanged bounds and check that a click queues the confirmation.

@@ -122,14 +122,17 @@
                     label = { ToFieldLabel(context) },
                 )
             }
-            // This branch relies on valid implying that both start and end are non-null; otherwise
-            // the !! throws. For example, start 5 and end 12 give 12 - 5 + 1 = 8 messages.
+            // Non-null only when the bounds are marked valid and both are present. The summary
+            // text and the button below both work from this one value.
+            val range = if (valid && start != null && end != null) start..end else null
             Text(
-                text = if (valid) {
+                text = if (range != null) {
+                    // For example, start 5 and end 12 give 12 - 5 + 1 = 8 messages.
+                    val count = range.last - range.first + 1
                     context.resources.getQuantityString(
                         R.plurals.sync_range_sms_count,
-                        end!! - start!! + 1,
-                        end - start + 1,
+                        count,
+                        count,
                     )
                 } else {
                     // maxUsers is passed as the format argument, so the invalid-range text can
@@ -138,15 +141,15 @@
                 },
                 style = MaterialTheme.typography.titleSmall,
             )
-            // The lambda is remembered on start and end, so a new range rebuilds it instead of
-            // reusing stale bounds.
+            // The lambda is remembered on range, so new bounds or a change in their validity
+            // rebuild it instead of reusing a stale range.
             Button(
-                onClick = remember(end, start, context, viewModel) {
-                    {
-                        // These !! are reached only through a click, and the button is enabled
-                        // only when valid is true.
-                        val to = end!!
-                        val from = start!!
+                onClick = remember(range, context, viewModel) {
+                    click@{
+                        // The button is disabled without a range, so there is nothing to queue.
+                        if (range == null) return@click
+                        val from = range.first
+                        val to = range.last
                         val count = to - from + 1
                         // The count selects the plural form and is also the first format argument,
                         // followed by the from and to bounds, e.g. 8, 5, 12.
@@ -157,14 +160,14 @@
                             from,
                             to,
                         )
-                        // The deferred call passes the start and end captured when this lambda was
+                        // The deferred call passes the bounds captured when this lambda was
                         // built, not values read when the user confirms.
                         pendingCostConfirmation.value = message to {
-                            viewModel.compareRange(start, end)
+                            viewModel.compareRange(from, to)
                         }
                     }
                 },
-                enabled = valid && progress.value == null,
+                enabled = range != null && progress.value == null,
             ) {
                 RangeSyncButtonLabel(context)
             }
